When the parent record changes, a child form's search table is reloaded even if it sits in a tab nobody is looking at. Stepping through several parent records therefore runs the query of every hidden table each time, for rows that are never seen.

Let a form choose to put that reload off until its table is actually shown, or until the user is taken to the form. The old record's rows must never be presented as the new one's. Forms that do not ask for this must keep reloading at once, exactly as today.

In reloadChild the work is queued on the event thread and splits on whether the search table is showing. The visible case is careful about the current row. The hidden case simply calls searchTable.reloadSortedBy(getFilterValues()), because the rows in the grid may belong to the previous parent record. That is correct, but the cost is paid at a moment when nobody benefits from it, and it is paid again for every parent record the user passes through.

The class already has most of what a delay needs. A hierarchy listener on the table reacts to SHOWING_CHANGED and loads the rows when the table appears, though only if it is empty. refreshChildren also consults a reloadPending flag, yet the hidden branch of reloadChild never sets it. So I give the flag its obvious meaning: a hidden table still owes the reload that reloadChild was asked for.

I make this a choice per form, through a protected method returning false by default, in the same manner as allowsEmptySearch. Turning it on for everyone would be wrong. Other classes reach the grid directly: DocumentForm reloads and focuses it, and FormFrame fills its rows from the filter values. Some form may well rely on hidden rows being up to date, for a total for instance, and only its author knows. With the default answer, reloadChild still reloads immediately with the same argument, and the flag stays false.

Emptying the hidden grid and letting the listener's existing check do the rest looks tempting, but it does not fit. That check also demands that the parent form be the current one and hold a saved, complete record, whereas the hidden branch today reloads under no such condition. I therefore test the flag first in the listener and reload unconditionally when it is set, leaving the empty-table rule as it is for the other case. A small private helper clears the flag and reloads, so the places that settle the debt cannot forget one half of it.

refreshChildren needs attention too. For a form with a parent it reloads only when the table is both hidden and empty, so a hidden table holding old rows would be skipped. Worse, the later test sends the user to a new record whenever reloadPending is true, even if the parent has rows. I make a pending reload sufficient reason to load, and then let the choice between focusing a row and starting a new record depend only on hasRows(). For forms that do not defer, that second test gives the same answer as before, since their flag is false.

Take a hidden table with four rows of record 12 while the parent moves to 13, 14 and 15. Under the present lines that is three reloads, all unseen. In a form that defers, reloadPending becomes true three times and nothing is queried; when the tab is shown, the listener makes one reload and clears the flag. If refreshChildren runs first with the table still hidden, the present condition is true && false, so no load; the new one is true because of the flag, the rows are fetched, and the user lands on a row if there is one.

Two limits deserve care. Until it is shown, a deferring table keeps the previous record's rows, so code that reads it while hidden sees old data; the Javadoc of the new method has to say so. Also, a direct reloadSortedBy on the grid from elsewhere does not clear the flag, which costs one repeated query on showing and probably resets the marked row to the parent's key. The filter values are now requested later than before, so I still have to check that getFilterValues() follows the parent's key at that point.

A test should pin down that a default form reloads a hidden table at once, and that a deferring one does not reload until shown, then does so exactly once after several requests. It should also cover showing the table while the parent is not the current form, and calling refreshChildren on a hidden table with stale rows, both when the new parent has rows and when it has none.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Indica si, con la tabla de búsqueda oculta, la recarga pedida por {@link #reloadChild} se
+	 * aplaza hasta que la tabla se muestre o se sitúe al usuario en este formulario.
+	 * <p>
+	 * Mientras tanto la tabla conserva las filas del registro padre anterior, por lo que no debe
+	 * activarse en formularios cuyas filas se consulten estando ocultas.
+	 * 
+	 * @return {@code false} por defecto.
+	 */
+	protected boolean defersHiddenReload() {
+		return false;
+	}
+
+	// Carga las filas del registro padre y da por atendida la recarga aplazada, si la había
+	private void reloadForParent() {
+		reloadPending = false;
+		searchTable.reloadSortedBy(getFilterValues());
+	}
+
+	/**
 	 * Se llama cuando se termina el guardado de un registro o se cancela la operación, según
 	 * {@code saving}.
 	 * <p>
@@ -205,10 +224,12 @@
 		});
 		searchTable.addOnRefresh(this::focusKeyField);
 		searchTable.addHierarchyListener(e -> {
-			// Loads the first time the table is shown, only if empty and the parent holds a saved,
-			// complete record.
+			// A deferred reload is always done when the table is shown. Otherwise it loads only if
+			// empty and the parent holds a saved, complete record.
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && searchTable.isShowing())
-				if (!searchTable.hasRows())
+				if (reloadPending)
+					reloadForParent();
+				else if (!searchTable.hasRows())
 					if (getParentForm() == getWindow().getCurrentTable() && !getParentForm().isKeyIncomplete()
 							&& !getParentForm().isNewRecord())
 						searchTable.reloadSortedBy(getFilterValues());
@@ -251,7 +272,8 @@
 	 * Solicita actualizar la tabla de búsqueda.
 	 * <p>
 	 * Si la tabla está visible, la recarga y, si el formulario es el actual y hay filas, aplica
-	 * la fila seleccionada. En caso contrario, la recarga sin más.
+	 * la fila seleccionada. En caso contrario, la recarga sin más, o deja la recarga pendiente
+	 * si así lo indica {@link #defersHiddenReload}.
 	 * <p>
 	 * {@inheritDoc}
 	 * 
@@ -278,9 +300,12 @@
 					} catch (AssertionError | Exception e) {
 						handleError(e);
 					}
-			} else
+			} else if (defersHiddenReload())
+				// Several requests while hidden end in a single reload.
+				reloadPending = true;
+			else
 				// A hidden table is given the parent's key: its rows may be those of the previous record.
-				searchTable.reloadSortedBy(getFilterValues());
+				reloadForParent();
 		});
 	}
 
@@ -328,10 +353,11 @@
 				searchTable.reloadDefault();
 			else
 				searchTable.reloadSortedBy(getFilterValues());
-		else if (!searchTable.isShowing() && !searchTable.hasRows())
-			searchTable.reloadSortedBy(getFilterValues());
-		// A pending reload or an empty table sends the user to a new record.
-		if (searchTable.hasRows() && !reloadPending) {
+		else if (reloadPending || !searchTable.isShowing() && !searchTable.hasRows())
+			// With a deferred reload the rows, if any, are those of the previous record.
+			reloadForParent();
+		// An empty table sends the user to a new record.
+		if (searchTable.hasRows()) {
 			if (!searchTable.isCurrentMarked())
 				searchTable.focusCurrent();
 		} else {
